On the add-family-member step with the family photo and birth certificate slots, it is easy to pick the two images the wrong way round. The screen offers no way to exchange them, so the user has to choose both again. Let a long press on either thumbnail swap the two images when both slots are filled. Thumbnails and the file paths held for upload must both follow the swap. That long press should then no longer count as a tap. With only one slot filled, a long press should change nothing, and ordinary taps must keep working as today.

The screen holds two attachments, familyPhoto and birthCertificate, and each is bound to a fixed slot. In onResume, a non-null familyPhoto has its filePath written to viewModel.uploadState.familyPhotoPath and its image loaded into the thumbnail of includeUploadFamilyPhoto. The birthCertificate value gets the same treatment with birthCertificatePath and includeBirthCertificate. Nothing in these lines ever moves an attachment from one slot to the other.

That matters because both slots accept any image, and the two are handled in the same way. If someone puts the certificate scan in the family photo slot and the family picture in the certificate slot, the app already has both files and only their assignment is wrong. The only interactions wired up in onViewCreated are taps on the cards, the clear icons and the thumbnails. Correcting the mistake therefore means picking both images again.

I want a single gesture that exchanges them. A long press on a thumbnail is the natural place, because the thumbnail is the thing that is in the wrong position and its only listener so far is a tap listener. It also needs no new view, layout or string, so the whole feature stays inside this fragment. Either thumbnail should trigger it, since a swap is symmetrical and the user should not have to know which one to press.

An alternative is to add further indices to FamilyMemberFourClickListener, next to 4 and 5 for the thumbnails. I decide against that because the listener is used here for taps, and a long press needs a Boolean answer that says whether the event was consumed. Teaching it a second kind of event would also spread the change into another class, while everything a swap needs is already reachable from the fragment.

The swap itself has to do three things together: exchange the two properties, update the two paths in the upload state, and reload the two thumbnails. Exchanging only the properties would look broken until the next resume, because the drawing and the path assignment happen only there. Reloading only the thumbnails would be worse, because the screen would look right while the paths held for upload stayed wrong.

The code that writes a path and draws a slot already exists, but it sits inline in the two let blocks of onResume. I move each body into a private function, showFamilyPhoto and showBirthCertificate, and call them from onResume as well as from the swap. That way the two callers cannot drift apart. The calls and their order within each slot stay as they are, including the cast of image to Uri, and a null attachment still leaves its slot untouched on resume.

I consider folding both functions into one that takes the slot's views as parameters. The two differ in the property of uploadState they write and in the included binding they touch, so a shared version would need a setter plus several view parameters, or an assumption that both includes have the same binding type. Two short functions that mirror each other are easier to read and rest on no such assumption.

swapPhotos first reads both properties into locals and returns false if either is null. Only after both checks does it assign anything, so there is no half-finished state in which one image occupies both slots. The locals also matter for the exchange itself, since assigning familyPhoto first would otherwise lose the value that birthCertificate needs. Both properties are delegated to the familyPhotoAttachment and birthCertificateAttachment fields, so code that uses the field names sees the swapped values too. FamilyPhotoResultCallback and LaunchCameraForFamilyPhoto both work with this fragment, and no existing member changes its name or type.

Take a concrete case. Suppose familyPhoto has filePath "/tmp/cert.jpg" and birthCertificate has filePath "/tmp/family.jpg". Under the present lines, onResume sets familyPhotoPath to "/tmp/cert.jpg" and birthCertificatePath to "/tmp/family.jpg", and holding a thumbnail leaves that assignment alone. With the new code, a long press makes familyPhotoPath "/tmp/family.jpg" and birthCertificatePath "/tmp/cert.jpg", and each thumbnail is loaded from the other attachment's Uri. A second long press restores the first arrangement.

The second case has only one image: familyPhoto is "/tmp/cert.jpg" and birthCertificate is null. I could move the image to the empty slot, but that would also require clearing the old path and putting the vacated slot back into its empty appearance. These lines only ever fill slots, and the emptying is probably done by the click listener behind the clear icons. I keep the feature to a real exchange, so swapPhotos returns false here, and both familyPhoto and familyPhotoPath keep "/tmp/cert.jpg".

The return value is important for how the press ends. When an OnLongClickListener returns false, Android does not treat the long press as handled, and releasing the finger still performs the ordinary click. So with one image, holding the thumbnail ends in the same tap as before. When the swap succeeds the listener returns true, and the click with index 4 or 5 does not follow. That is a deliberate difference for a slow press with both slots filled, and it prevents the tap action from firing straight after a swap.

Lifecycle needs little extra care. The long-press listeners are set in onViewCreated on views of the current binding, so they are renewed with each view. The properties hold the new order after a swap, so a later onResume draws the swapped arrangement again and writes the same paths. Both slots are already showing thumbnails when a swap happens, so I do not expect the page height to change, and no new height report is needed.

One thing still has to be checked outside this fragment: whether Attachment carries anything that ties it to a slot, such as a kind or a title. The code here reads only filePath and image, so swapping whole objects is probably right. If such a field exists and the upload relies on it, it would have to be exchanged back. The comments that describe the interactions also need to mention the long press, because the present one about six targets speaks only of the shared listener.

A test should fill both slots with different paths and Uris, long-press one thumbnail, and assert that both properties and both upload paths are exchanged and that the click listener is not called. It should repeat this from the other thumbnail, and then check that a second press returns to the start. A further case with one empty slot should assert that nothing moves and that the press still ends in a click. Finally, a resume after a swap should leave the swapped paths in place, which guards the code shared between the two callers.

@@ -4,7 +4,8 @@
  * back through two activity-result launchers, keyed 0 and 1. On every resume, any stored
  * attachment is drawn into its slot and its file path is copied into the activity-scoped view
  * model. A collector also recolors both slot labels from that view model's highlight flag. Once
- * the view has been laid out, the fragment reports its measured height to the same view model.
+ * the view has been laid out, the fragment reports its measured height to the same view model. A
+ * long press on either thumbnail swaps the two images when both slots hold one.
  */
 package dev.quatavel.heal.features.profile.familymember
 
@@ -71,7 +72,10 @@
      * Uses the same delegation for the birth certificate slot.
      */
     var birthCertificate: Attachment? by this::birthCertificateAttachment
-    /** The picked images under the names the photo listeners read and write. */
+    /**
+     * The picked images under the names the photo listeners read and write. swapPhotos exchanges
+     * the two values.
+     */
     @JvmField var familyPhotoAttachment: Attachment? = null
     @JvmField var birthCertificateAttachment: Attachment? = null
     /**
@@ -114,27 +118,9 @@
         // Asks for a fresh layout pass on each resume.
         binding.root.requestLayout()
 
-        // A null value leaves the slot's views as they are. Otherwise the path goes into the
-        // shared upload state, and the slot switches from its text group to the thumbnail with a
-        // clear icon. image must hold a Uri, or the cast throws.
-        familyPhoto?.let {
-            viewModel.uploadState.familyPhotoPath = it.filePath
-
-            binding.includeUploadFamilyPhoto.gpText.hideGone()
-            binding.includeUploadFamilyPhoto.ivUploadPhoto.show()
-            binding.includeUploadFamilyPhoto.ivUploadPhoto.loadThumbnail(it.image as Uri)
-            binding.includeUploadFamilyPhoto.ivClear.show()
-        }
-
-        // Renders the birth certificate slot the same way, writing birthCertificatePath.
-        birthCertificate?.let {
-            viewModel.uploadState.birthCertificatePath = it.filePath
-
-            binding.includeBirthCertificate.gpText.hideGone()
-            binding.includeBirthCertificate.ivUploadPhoto.show()
-            binding.includeBirthCertificate.ivUploadPhoto.loadThumbnail(it.image as Uri)
-            binding.includeBirthCertificate.ivClear.show()
-        }
+        // A null value leaves the slot's views and its stored path as they are.
+        familyPhoto?.let { showFamilyPhoto(it) }
+        birthCertificate?.let { showBirthCertificate(it) }
 
         // Cancelling first keeps a single collector; without this, each resume would add another.
         // The view lifecycle scope also stops the collector when the view is destroyed.
@@ -154,11 +140,57 @@
         }
     }
 
+    /**
+     * Puts the path into the shared upload state and switches the family photo slot from its text
+     * group to the thumbnail with a clear icon. image must hold a Uri, or the cast throws.
+     */
+    private fun showFamilyPhoto(attachment: Attachment) {
+        viewModel.uploadState.familyPhotoPath = attachment.filePath
+
+        binding.includeUploadFamilyPhoto.gpText.hideGone()
+        binding.includeUploadFamilyPhoto.ivUploadPhoto.show()
+        binding.includeUploadFamilyPhoto.ivUploadPhoto.loadThumbnail(attachment.image as Uri)
+        binding.includeUploadFamilyPhoto.ivClear.show()
+    }
+
+    /**
+     * Renders the birth certificate slot the same way, writing birthCertificatePath.
+     */
+    private fun showBirthCertificate(attachment: Attachment) {
+        viewModel.uploadState.birthCertificatePath = attachment.filePath
+
+        binding.includeBirthCertificate.gpText.hideGone()
+        binding.includeBirthCertificate.ivUploadPhoto.show()
+        binding.includeBirthCertificate.ivUploadPhoto.loadThumbnail(attachment.image as Uri)
+        binding.includeBirthCertificate.ivClear.show()
+    }
+
+    /**
+     * Exchanges the images of the two slots, for a user who picked them the wrong way round. The
+     * upload paths and the thumbnails follow at once.
+     *
+     * Returns true after a swap. Returns false, with nothing changed, unless both slots hold an
+     * image.
+     */
+    private fun swapPhotos(): Boolean {
+        // Both values are read before either property is written, so neither image is lost.
+        val currentFamilyPhoto = familyPhoto ?: return false
+        val currentBirthCertificate = birthCertificate ?: return false
+
+        familyPhoto = currentBirthCertificate
+        birthCertificate = currentFamilyPhoto
+
+        showFamilyPhoto(currentBirthCertificate)
+        showBirthCertificate(currentFamilyPhoto)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Six targets share one listener type and are told apart by index: 0 and 1 are the two
-        // cards, 2 and 3 the clear icons, and 4 and 5 the thumbnails.
+        // cards, 2 and 3 the clear icons, and 4 and 5 the thumbnails. It handles taps only; the
+        // long press on the thumbnails is set up separately below.
         binding.cvUploadFamilyPho.setOnClickListener(FamilyMemberFourClickListener(this, 0))
 
         binding.cvBirthCertificatePho.setOnClickListener(FamilyMemberFourClickListener(this, 1))
@@ -170,6 +202,12 @@
         binding.includeUploadFamilyPhoto.ivUploadPhoto.setOnClickListener(FamilyMemberFourClickListener(this, 4))
 
         binding.includeBirthCertificate.ivUploadPhoto.setOnClickListener(FamilyMemberFourClickListener(this, 5))
+
+        // A long press on either thumbnail swaps the two images. If a slot is empty, the press is
+        // not consumed, so releasing it still counts as a tap.
+        binding.includeUploadFamilyPhoto.ivUploadPhoto.setOnLongClickListener { swapPhotos() }
+
+        binding.includeBirthCertificate.ivUploadPhoto.setOnLongClickListener { swapPhotos() }
 
         // Report the measured height now if the view is already laid out, otherwise after its next layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
